On the vote verification screen, the SMS code the server sent is lost whenever the activity is recreated, for example when the device rotates or the system restores the screen after reclaiming it. After that, typing the correct code from the SMS is rejected with "验证码错误". The resend button also becomes usable again mid-countdown, and the phone field unlocks. Keep the expected code, the typed number, the phone lock and a running countdown across recreation. A user who rotates the phone while waiting for the SMS should still be able to submit the vote.

The screen keeps all of its verification state in plain instance fields. `expectedCode` is filled only in the reply to request 4, where the phone field is also made unfocusable and `startCountdown` runs. `countdownSeconds` is driven by `countdownHandler`, which decrements before it displays and re-posts message 1 every 1000 ms until the count hits 0. None of this is written anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` apart from passing it to super. It rebuilds the screen only from the user bean and the intent extras "type" and "actId".

The consequence is concrete. Say a user without a phone on record types a number, taps the code button and gets the reply. The field comment already states that `expectedCode` stays null until a code request succeeds, and that a submit before then fails the comparison with "验证码错误". Suppose the device rotates while the button shows (42s). The new instance starts with `expectedCode` null, so `getTrimmedText(codeInput).equals(expectedCode)` is false for any typed code. The user sees "验证码错误" even though the code is exactly what the server sent. The button comes back enabled with its layout text, inviting a second SMS inside the intended 60 seconds. The phone field is focusable again for a user without a phone on record, so the number can drift away from the one the code was sent to.

The fix belongs to this activity's own job, verifying the number and keeping the code tied to it. It also fits the lifecycle hooks Android already offers. I will override `onSaveInstanceState` to store the expected code, the typed phone and, if one is running, the countdown value. In `onCreate` I will read those back when `savedInstanceState` is not null. I considered writing the code to SharedPreferences, as the submit path does with "sp_voting_smscode" and "sp_voting_vcode". I reject that. Those keys belong to the submit request, and stale values there would outlive the screen and feed into later votes. Instance state is scoped to exactly this screen's lifetime, which is what is needed.

To know whether a countdown is running, I do not need a new flag. `stopCountdown` removes message 1, and the handler re-posts message 1 on every tick until the count reaches 0. So `countdownHandler.hasMessages(1)` is true exactly while a countdown is in progress. I only save the countdown when that holds. The fresh-screen value of 60 and the finished value of 0 are then never mistaken for a running count.

Time passes between saving and restoring. During a rotation that is a fraction of a second, but after the system has reclaimed the screen it can be much longer. I will store `SystemClock.elapsedRealtime()` alongside the count and subtract the whole seconds elapsed on restore. I use elapsedRealtime rather than wall-clock time so that a clock change does not distort the result. I clamp a negative difference to zero so that a strange timestamp can never extend the count beyond the saved value. This needs an import of `android.os.SystemClock`.

Resuming has to respect how the handler counts. Each message decrements first and then shows the value. So to show N immediately, I set `countdownSeconds` to N + 1 and send message 1 right away, disabling the button just as `startCountdown` does. I put this in a small `resumeCountdown` helper next to `stopCountdown`. If the remaining count is 0 or less, the helper does not start the handler. It sets the count to 0, shows the same "(0s)重新获取" text the handler shows at the end, and enables the button. That makes an expired countdown look the same as one that ran out in place.

Here are two examples. First, the count shows 42 and is saved, and the new instance restores 300 ms later. The elapsed whole seconds are 0, so the new instance displays (42s) at once and (41s) a second later. The button stays disabled, and the typed code matches the restored `expectedCode`. Second, the count shows 5 and the restore happens 8 seconds later. Then 5 − 8 = −3, so the button is enabled with "(0s)重新获取", which is where the original countdown would have ended. Under the present code, both cases yield an enabled button and a rejected code.

For the phone field, `onCreate` already fills in and locks a phone on record before any restoring. I only put back the saved number when `App.getUserBean().getPhoneNo()` is empty. This is the same condition the click handler uses to decide whether to check the number first. Otherwise the restored text could overwrite the number on record. Locking follows the code: if a restored `expectedCode` is not null, I call `setFocusable(false)`, exactly as the request 4 reply does. The invariant that the field is locked once a code has been sent is kept without storing a separate flag.

One more lifecycle detail matters once countdowns resume. The old instance's `countdownHandler` still has message 1 queued when the activity is destroyed. It would keep ticking for up to a minute against a button that is no longer on screen, in parallel with the new instance's handler. I will override `onDestroy` to remove message 1 before calling super. The new instance then owns the only running countdown. This is needed for this change, not general cleanup: without restoring, there was just a stray ticker, but with restoring there would be two.

I keep the restore logic in a separate `restoreVerifyState` method called at the end of `onCreate`, after the views are bound and the phone on record is applied. Its decisions rely on that order. I put `onSaveInstanceState` and `onDestroy` at the end of the class, near the other request helpers, so the request callbacks stay grouped. The bundle keys are private constants on the class. They are only meaningful within one activity's saved state, so nothing on the server or in stored preferences depends on them.

Nothing else about behaviour changes. The submit checks and their toasts stay in the same order, and the request ids and parameters are untouched. The countdown format string is reused as it stands. A first launch passes a null `savedInstanceState`, so it behaves exactly as before. The existing test that opens every screen and looks for `R.id.tv_phone` is unaffected. The intent extras read by `onCreate` are unchanged, so `CollateVotingActivity` still starts this screen the same way.

I also need to correct the comments that the change makes incomplete. The class header describes the flow from request 2 through request 5. It should mention that the expected code, the number and a running countdown survive recreation. The `expectedCode` comment says the field stays null until a code request succeeds. That remains true, but it should note that a restored value counts as such a success.

A test should pin down the round trip. Start the activity, simulate the request 4 reply with a known code, recreate the activity and then submit that code. The submit must not show "验证码错误", and the phone field must be unfocusable. A second test should save state mid-countdown and check that the restored button is disabled and shows a count no higher than the saved one. A third should check that a recreated fresh screen, with no code and no running countdown, still leaves the button enabled and `expectedCode` null.

Some edge cases remain. If `getTrimmedText` returns an empty string for an untouched field, an empty string is saved for the phone, and the `TextUtils.isEmpty` check skips it on restore. If the user is mid-request when the screen is recreated, the reply's target is the framework's concern. In that case nothing is saved for the code, and the new instance behaves as today. The countdown can drift by up to a second because elapsed time is truncated to whole seconds. That is acceptable for a resend timer.

@@ -5,7 +5,9 @@
  * expected code and starts a 60-second countdown on the button. Tapping submit compares the typed
  * code with that stored code on the device. A user without a phone has it saved first (request 1),
  * and then submitAfterVerify builds the vote from SharedPreferences and sends it (request 3). A
- * successful submit opens a result page and sends request 5.
+ * successful submit opens a result page and sends request 5. The expected code, the typed phone
+ * and a running countdown are kept in the saved instance state, so a rotation or a restore of the
+ * screen does not lose the code that was already sent.
  */
 package cn.garteno.xcf.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     private TextView codeInput;
     /**
      * Code returned by the last successful code request; it stays null until one succeeds, so a
-     * submit before then fails the comparison and shows "验证码错误".
+     * submit before then fails the comparison and shows "验证码错误". A code restored from the
+     * saved instance state counts as such a success.
      */
     String expectedCode;
     int verifyType = -1;
@@ -65,6 +69,14 @@
      * Seconds left before the code button is enabled again.
      */
     int countdownSeconds = 60;
+    /**
+     * Keys under which the verification state is kept when the activity is recreated, for example
+     * after a rotation, so the code already sent still matches on submit.
+     */
+    private static final String STATE_EXPECTED_CODE = "state_expected_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Activity id from the "actId" extra, 0 if absent; used in the PrefsHelper key removed after a
      * successful vote.
@@ -96,6 +108,23 @@
         // Drops any pending tick, so the countdown stops even part-way through.
         countdownHandler.removeMessages(1);
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. The value set is one
+     * above the count to show because each tick decrements before displaying it; a count that has
+     * already run out re-enables the button with the final (0s) text.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            countdownSeconds = 0;
+            confirmButton.setText(String.format("(%1$ds)重新获取", 0));
+            confirmButton.setEnabled(true);
+            return;
+        }
+        countdownSeconds = secondsLeft + 1;
+        countdownHandler.sendEmptyMessage(1);
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -210,6 +239,31 @@
             verifyType = getIntent().getExtras().getInt("type", -1);
             actId = getIntent().getExtras().getInt("actId", 0);
         }
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the phone on record has been applied, so
+     * only a number the user typed is restored.
+     */
+    private void restoreVerifyState(Bundle state) {
+        expectedCode = state.getString(STATE_EXPECTED_CODE);
+        String savedPhone = state.getString(STATE_PHONE);
+        if (TextUtils.isEmpty(App.getUserBean().getPhoneNo()) && !TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+        }
+        // A code was already sent to this number, so the field stays locked as after request 4.
+        if (expectedCode != null) {
+            phoneInput.setFocusable(false);
+        }
+        if (state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long elapsed = Math.max(0L,
+                    SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L));
+            int secondsLeft = state.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsed / 1000);
+            resumeCountdown(secondsLeft);
+        }
     }
 
     @RequestCallback(requestId = 2)
@@ -368,4 +422,24 @@
         RequestHelper.getEncrypted(ApiUrls.PhoneUrls.setVoteEndTimeUrl, this,
                 params, XcfResponse.class, 5, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putString(STATE_PHONE, getTrimmedText(phoneInput));
+        // Only a running countdown is kept; a pending tick means one is running.
+        if (countdownHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's ticks would keep updating a button that is gone; a recreated
+        // instance resumes the count from the saved state instead.
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
+    }
 }
